The dump tool always writes every named graph in the dataset, so looking at one family of graphs in a large database means producing the whole file and searching it afterwards. Let the command line take, after the dataset location and the output file, any number of graph URI prefixes. A plain prefix limits the dump to graphs whose URI starts with it, and a prefix with a leading "-" leaves such graphs out, even if another prefix asks for them. A prefix that fits no graph should be reported on the console. Without prefixes, every graph is still dumped.

The entry point looks at two arguments and no more: the first replaces dbLocation, the second replaces dbContentsFile, and anything after that is silently ignored. The loop over the names from ds.listNames() then takes each graphURI straight into the read with ds.getNamedModel. Nothing between those two points lets anyone say which graphs matter, so the choice is all or nothing.

That is awkward for an inspection tool. Somebody who wants one group of graphs pays for loading and serialising every other one, and then has to filter a text file that may be very large. The graph URI is known before the model is fetched, so deciding at that point saves the expensive part as well as the output.

I match on prefixes rather than exact names or regular expressions. Exact names would force the user to know and type every URI, which defeats the purpose when a group has hundreds of graphs. Regular expressions would make the dots and question marks common in URIs mean something else, and would bring in a syntax error case to handle. Graph URIs tend to be hierarchical, so the start of the URI is the natural handle, and a full URI still works as its own prefix, though it also takes in any longer URI that begins the same way.

Leaving graphs out is the other half of the same need, because the usual reason to narrow a dump is often one bulky group. A leading "-" carries that without a separate option parser, and it cannot collide with a real prefix, since an absolute URI starts with a letter from its scheme. When both kinds fit the same graph, leaving out wins. That makes it possible to ask for a broad group and carve a piece out of it, and it keeps the order of the arguments irrelevant.

Take a dataset with the graphs urn:x:reports:1, urn:x:reports:tmp:1 and urn:x:users:1, and the arguments db out.txt urn:x:reports -urn:x:reports:tmp. At present the last two arguments have no effect and all three graphs go through getNamedModel. With the new behaviour the first graph fits the plain prefix only and is dumped, the second fits both and is skipped, and the third fits neither and is skipped because a plain prefix was given.

With only -urn:x:users after the file name, the list of plain prefixes is empty, and an empty list has to mean that everything is wanted. So the two report graphs are dumped and the user graph is not. The same rule covers the case with no prefixes at all: both lists are empty, every graph is selected, and the loop behaves as it does now. A caller that goes directly to printTDB without passing through main gets the same, because the static lists start out empty, and the method keeps its signature.

A mistyped prefix is the main trap. With urn:x:report5 as the only prefix, no graph is selected, and the user would be left with an empty file and no hint whether the database or the argument is at fault. The run already gathers messages, for instance when a graph cannot be read, so I add one for each prefix that fitted nothing. The header comment says collected messages are printed after the console is restored, which puts this report on the console and keeps it out of the dump.

To get that report right, every prefix has to be tested against every graph, without stopping at the first hit. If matching stopped early, a second overlapping prefix such as urn:x:reports:tmp next to urn:x:reports could be called unused although graphs do start with it. For the same reason the prefixes to leave out are checked even for graphs that no plain prefix asks for. The cost is a few string comparisons per graph, which is nothing beside loading a model.

The report belongs after the loop but still inside the same try. If listing the names throws part of the way through, control goes to the catch that records e.toString(), and no claim is made about prefixes that never saw the rest of the names. Had I put it in the finally beside ds.end(), a failed listing would also yield false statements about unused prefixes. A graph that fits a prefix but then fails to read still counts as a fit, which is right, since its own message already explains its absence.

An empty argument, or a lone "-", needs a decision, since every string starts with the empty string. Taken literally, "-" would leave out the entire database, and an unset variable in a shell script can easily produce either form. I skip both, so they neither select nor exclude anything. The selection is built in fresh lists and then assigned to the static fields, so a repeated call to main in one process starts clean instead of adding to the previous choice.

One visible difference for existing use is that a third or later argument, ignored until now, takes on a meaning. Any script passing stray extra arguments would get a narrower dump, and most likely a console message saying that no graph starts with that text. I accept that, because those arguments have no purpose today. The header comment also has to change, as its claim that every named graph is dumped only holds when no prefixes are given.

A test should build a small dataset with three graphs like the ones above and compare the graph names found in the output file for four cases: no prefixes, one plain prefix, one prefix to leave out, and both overlapping. It should also pin the console message for a prefix that fits nothing, and check that overlapping prefixes which both fit produce no such message. Since the work runs on its own thread and printTDB returns at once, the test has to wait for that thread before it reads the file.

@@ -1,7 +1,11 @@
 /*
- * Dumps every named graph of a TDB dataset into a text file, one quad per line, with the graph
+ * Dumps the named graphs of a TDB dataset into a text file, one quad per line, with the graph
  * name added to each triple. main may replace the static dataset location and output file from its
- * first two arguments before printTDB runs. printTDB does the work on a new thread and returns at
+ * first two arguments before printTDB runs. Any further arguments choose graphs by the start of
+ * their URI: a plain prefix limits the dump to the graphs that start with it, and a prefix with a
+ * leading "-" leaves such graphs out. Without prefixes every named graph is dumped.
+ *
+ * printTDB does the work on a new thread and returns at
  * once. That thread sends System.out to the file, reads the dataset inside a read transaction, and
  * collects errors instead of throwing them. It then restores the console and prints any collected
  * messages there.
@@ -19,6 +23,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.jena.riot.Lang;
@@ -28,6 +35,11 @@
 
 	private static String dbLocation = "db";
 	private static String dbContentsFile = "dbContents.txt";
+
+	// URI prefixes of the graphs to dump and of the graphs to leave out. While both lists are
+	// empty, every named graph is dumped.
+	private static List<String> includedPrefixes = new ArrayList<>();
+	private static List<String> excludedPrefixes = new ArrayList<>();
 
 	public static void main(String[] args) {
 
@@ -35,6 +47,7 @@
 			dbLocation = args[0];
 		if (args.length > 1)
 			dbContentsFile = args[1];
+		selectGraphs(args);
 
 		try {
 			printTDB();
@@ -42,6 +55,57 @@
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+	}
+
+	/*
+	 * Takes the graph prefixes from the third argument on. A leading "-" marks a prefix of graphs
+	 * to leave out. Empty prefixes are skipped, because they would fit every graph.
+	 */
+	private static void selectGraphs(String[] args) {
+
+		List<String> included = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+
+		for (int i = 2; i < args.length; i++) {
+			boolean exclude = args[i].startsWith("-");
+			String prefix = exclude ? args[i].substring(1) : args[i];
+			if (prefix.isEmpty())
+				continue;
+			if (exclude)
+				excluded.add(prefix);
+			else
+				included.add(prefix);
+		}
+
+		includedPrefixes = included;
+		excludedPrefixes = excluded;
+	}
+
+	/*
+	 * Tells whether a graph belongs in the dump. A prefix to leave out wins over one to include.
+	 * Both lists are always checked, so that unmatched loses every prefix that fits the graph.
+	 */
+	private static boolean isSelected(String graphURI, Set<String> unmatched) {
+
+		boolean included = matchesAny(graphURI, includedPrefixes, unmatched);
+		boolean excluded = matchesAny(graphURI, excludedPrefixes, unmatched);
+
+		return (included || includedPrefixes.isEmpty()) && ! excluded;
+	}
+
+	private static boolean matchesAny(String graphURI, List<String> prefixes, Set<String> unmatched) {
+
+		boolean matches = false;
+
+		// No early exit: overlapping prefixes must all be taken out of unmatched.
+		for (String prefix : prefixes) {
+			if (graphURI.startsWith(prefix)) {
+				unmatched.remove(prefix);
+				matches = true;
+			}
+		}
+
+		return matches;
 	}
 
 	public static void printTDB() throws IOException {
@@ -71,8 +135,14 @@
 						
 						Iterator<String> names = ds.listNames();
 						
+						// Starts with all prefixes; those that fit a graph are taken out on the way.
+						Set<String> unmatched = new LinkedHashSet<>(includedPrefixes);
+						unmatched.addAll(excludedPrefixes);
+						
 						while (names.hasNext()) {
 							String graphURI = names.next();
+							if (! isSelected(graphURI, unmatched))
+								continue;
 							
 							try {
 								Model model = ds.getNamedModel(graphURI);
@@ -97,6 +167,10 @@
 								messages.add("The following resource cannot be read from the database and will not be copied to the new database: " + graphURI);
 							}
 						}
+						
+						// Only reached when all names were listed, so what is left fits no graph.
+						for (String prefix : unmatched)
+							messages.add("No graph in the database has a URI that starts with: " + prefix);
 					} catch (Exception e) {
 						messages.add(e.toString());
 					} finally {
